The system player throws away MediaPlayer's buffering progress, because its buffering callback is empty. Callers have no way to learn how much of a network stream is already buffered, so they cannot draw a secondary progress bar for this player. The player should keep the latest reported percentage for the current item and let callers read it. It should report "unknown" when nothing trustworthy is available.

Today `setListener` registers this class as the `OnBufferingUpdateListener`, but `onBufferingUpdate(MediaPlayer mp, int percent)` has an empty body. Every percentage MediaPlayer delivers is dropped. The class already tracks other per-item state in fields, such as `mBufferEndInfoMissing` and `mCheckCurrentPositionAboveDuration`, and `initFlags` resets them. Buffering progress has no home, and no public method exposes it. A UI using this player cannot show how far a stream has loaded.

I want to keep the value inside this class. It will be a private int that starts at -1 and is read through a new public getter. I won't push the value through the base class's `onInfo` reporting. That would mean inventing a new info constant that other layers would have to understand, and it would fire on every update. A pull-style getter fits the way callers already poll `getCurrentPosition` and `getDuration`. The getter mirrors the guards those methods use. It returns -1 while `mIsOnError` is set or when `mMediaPlayer` is null, for example after `release()` or `stopAsync()`. A stale percentage from a dead player should not look valid.

Several cases need care. The value must not leak from one item to the next. `initFlags` clears this class's per-item state and is probably called by the base class whenever a new item starts, so I reset the field to -1 there. Segment chaining is the second path. In `onCompletion` the next player is promoted into `mMediaPlayer` and receives the full listener set only at that point, so I reset the field right after promotion. Third, the callback compares `mp` with `mMediaPlayer` and ignores anything else. That covers a chained player and any late callback from a player that has already been released. Finally, I clamp the argument into 0–100 as a cheap defensive step. A getter that promises a percentage should never hand back something outside that range.

Only this class changes, and nothing existing behaves differently. The factory's use of the constructor, `setPhysicalSize`, `stop` and `removeSurfaceHolderCallback` is untouched. A test should pin down the following:
- the getter returns -1 before any update;
- it returns the last value delivered for the current player;
- it ignores updates whose `mp` is not the current player;
- it clamps 120 to 100 and -5 to 0;
- it falls back to -1 after `onError` and after `release()`;
- it returns -1 again right after a chained segment is promoted in `onCompletion`.

Take a prepared network stream whose player calls back with 45, then 80. Today nothing changes in the object, and a caller has nothing to query. With the new field, the getter returns 45 and then 80. If MediaPlayer then raises an error, `onError` sets `mIsOnError`, so the getter answers -1 instead of the last 80. For a chained segment, the promotion in `onCompletion` resets the value to -1. It stays -1 until the new current player reports its own buffering.

@@ -80,6 +80,11 @@
     private MediaPlayer mMediaPlayerNext;
     private boolean mCheckCurrentPositionAboveDuration = true;
     private String pathNext;
+    /**
+     * Last buffering percentage (0-100) reported by the current player through onBufferingUpdate,
+     * or -1 while nothing has been reported for the current item.
+     */
+    private int mBufferingPercent = -1;
 
     Runnable waitSysOnSeekComplete;
     Runnable waitSysOnVideoSizeChanged;
@@ -189,6 +194,7 @@
         mIsVideoSizeKnown = false;
         mBufferEndInfoMissing = false;
         mCheckCurrentPositionAboveDuration = true;
+        mBufferingPercent = -1;
     }
 
     private boolean isAndroidVersionLessThan14() {
@@ -515,12 +521,36 @@
         setPlayTime(0);
         pathNext = null;
         mMediaPlayerNext = null;
+        // The promoted segment has not reported any buffering yet.
+        mBufferingPercent = -1;
         onPlayTryCount();
         onCompletion();
     }
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        // Only the current player's progress counts; a chained player has no buffering listener
+        // until it is promoted, and a late callback from a released player is ignored.
+        if (mp != mMediaPlayer) {
+            return;
+        }
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        mBufferingPercent = percent;
+    }
+
+    /**
+     * Returns how much of the current item the system player reports as buffered, from 0 to 100,
+     * or -1 when nothing is known, no player exists or the player is in error.
+     */
+    public int getBufferingPercent() {
+        if (mIsOnError || mMediaPlayer == null) {
+            return -1;
+        }
+        return mBufferingPercent;
     }
 
     @Override
